The adverts, geolocation and third-party adverts descriptions on the incomplete permissions screen do not highlight the bold marker consistently. The geolocation and third-party texts emphasise only its first and last occurrence. The adverts text emphasises the first, second and last. Any other occurrence stays plain, so one longer translation is enough to leave the same name bold in one sentence and ordinary in the next. Every occurrence in these three descriptions should get the primary colour and bold, however many there are. The phrases that only get the colour should keep it at their first occurrence, as today.

The three description methods build a SpannableString from a string resource and look for substrings inside it. For the bold marker, setGeoColor and setThirdPartyColor do one indexOf and one lastIndexOf and style those two ranges. setAdvertsColor does the same plus one extra indexOf that starts one past the first match. Each search is a hand-written block with its own pair of index variables, so the number of markers that can be styled is fixed by how many blocks somebody wrote.

That is the cause of the problem. The texts are resources, so their wording can vary by language or flavor without this class being touched, while the code silently assumes at most two markers in two of the texts and at most three in the third. The comment on setGeoColor even says that markers between the first and last stay plain when there are three or more. On a consent screen, uneven emphasis of the same name looks like a mistake.

A small example shows it. Suppose the marker is "XY" and the geolocation description is "XY a XY b XY". The matches start at 0, 5 and 10. Today indexOf returns 0 and lastIndexOf returns 10, so the ranges 0 to 2 and 10 to 12 become coloured and bold, and the one from 5 to 7 stays plain. With a search that repeats until nothing is found, all three ranges are styled.

The adverts text only moves the limit. With "XY a XY b XY c XY" the matches start at 0, 5, 10 and 15. The first search gives 0, the second gives 5 and lastIndexOf gives 15, so the range 10 to 12 is missed. Adding yet another block for a third match would push the same gap one marker further along, and the other two methods would still need the same treatment. That is why I do not extend the existing pattern.

The opposite case is untidy too. If the marker occurs once, as in "a XY b", indexOf and lastIndexOf both return 2, and the range 2 to 4 receives two colour spans and two bold spans. I expect that to look the same on screen as a single pair, but it is redundant work caused by the first-and-last approach. Visiting each match once gives one colour span and one bold span for that range.

So I want one loop, shared by the three methods, that starts at the first match, styles it, and continues from the end of that match until the search returns -1. The rule for the marker then lives in one place and the three descriptions cannot drift apart again. Each method keeps what is specific to it: its description resource, its coloured phrases and the view that it fills.

A loop brings one hazard that the present code does not have. If the marker resource is empty, indexOf matches at the position where the search begins, the end of the match equals its start, and the search returns the same index for ever. Today an empty marker costs a few zero-length spans and nothing else. The loop therefore has to be skipped when the marker is empty, otherwise a blank resource in a single language would hang the screen while it is being set up.

Continuing from the end of the match rather than from one past its start is a deliberate choice. The second search in setAdvertsColor uses starterBPIndex + 1, which could in theory find a match that overlaps the first. That matters only for a marker that can overlap itself, such as "aa" inside "aaa", which is an unlikely shape for a name. Non-overlapping matches keep the ranges clean, and for any ordinary marker both starting points find the same next occurrence.

The phrases that get only the colour are a different matter. There are two in the adverts text and one in each of the others, and each is coloured at its first occurrence. I keep that rule, because such a phrase may be an everyday expression that a text repeats without meaning to stress it, and nothing in the code suggests that every repeat is wanted. The search and the range arithmetic can still be shared, with a missing phrase leaving the text alone as it does now.

Both kinds of highlight use the same primary colour, resolved from R.string.styles_color_primary, so that step belongs in one small piece as well. Every range needs its own ForegroundColorSpan. A span object is attached to a text once, and setting the same object again moves it to the new range. Creating one span up front and reusing it inside the loop would leave only the last match coloured, so the span has to be created per range, and the same goes for StyleSpan.

The searches can run on the SpannableString itself, since Kotlin offers indexOf on any CharSequence. Adding spans does not alter the characters, so indices found after the first match are as reliable as the first one. That makes the separate descriptionText variable unnecessary in all three methods, and no new import is needed. The span flag remains SPAN_INCLUSIVE_EXCLUSIVE, and the texts are still handed to their views as BufferType.SPANNABLE.

Where a coloured phrase happens to contain the marker, the ranges overlap. Both carry the same colour, so the order in which they are applied makes no visible difference, and bold comes only from the marker. I still leave the order as it is: marker first in the adverts text, phrase first in the other two.

The comments need care, because several describe the old limits. The note on setGeoColor about markers staying plain becomes false, and so do the remarks on lastIndexOf hitting a range that is already styled. The explanation of how a range is computed moves to the shared search. The comment on setThirdPartyColor, which refers to the same scheme as setGeoColor, stays correct. Nothing public changes either: other code opens this screen through BpIncompletePermissionsScreen.ENTRY as a navigation point, and that is unaffected.

A test should read the spans back from each description view and compare the bold ranges with all positions of the marker in that text. The cases worth pinning down are no marker, one marker with exactly one bold span, three markers in the geolocation and third-party texts, and four in the adverts text. An empty marker should finish and leave no bold span, and a repeated colour-only phrase should be coloured once. Because the strings come from resources, such a test probably needs a context that supplies its own texts.

@@ -3,7 +3,8 @@
  * (adverts, third-party adverts, analytics and geolocation), a terms checkbox with clickable
  * links, an expandable info section and a confirm button. inject must run first, because it
  * assigns the presenter that every listener calls. init then sets up the toolbar, the neutral
- * switches, the label styles and the coloured descriptions. The presenter pushes state into
+ * switches, the label styles and the coloured descriptions, in which every bold marker is
+ * highlighted. The presenter pushes state into
  * render, which copies the switch positions, re-attaches the switch listeners, hides sections that
  * are not incomplete and gates the confirm button. The presenter reads back through
  * isSwitchNeutral, isCheckBoxChecked and the onConfirmPressed click stream.
@@ -346,94 +347,31 @@
     }
 
     /**
-     * Styles the adverts description by locating marker substrings with indexOf. A range runs from
-     * the match start to start plus the marker length, end exclusive. For example, a 2-character
-     * marker found at 10 spans 10 to 12. Each block skips its spans when the search returns -1.
+     * Styles the adverts description. Every bold marker gets the primary colour and bold, and two
+     * phrases get the colour at their first occurrence.
      */
     private fun setAdvertsColor() {
-        val descriptionText = context.getString(R.string.incomplete_permission_adverts_label_description)
-        val spannableText = SpannableString(descriptionText)
-
-        // The first occurrence of the bold marker gets both the primary colour and bold.
-        val starterBPIndex = descriptionText.indexOf(context.getString(R.string.incomplete_permission_bold_BP))
-        val endBPIndex = starterBPIndex + context.getString(R.string.incomplete_permission_bold_BP).length
-
-        if (starterBPIndex > -1) {
-            spannableText.setSpan(ForegroundColorSpan(clmResourcesResolver.resolveColor(R.string.styles_color_primary)), starterBPIndex, endBPIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(StyleSpan(Typeface.BOLD), starterBPIndex, endBPIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val spannableText = SpannableString(context.getString(R.string.incomplete_permission_adverts_label_description))
+
+        highlightBoldMarkers(spannableText)
 
         // Two further phrases get the colour only, with no bold.
-        val starterPartIndex = descriptionText.indexOf(context.getString(R.string.incomplete_permission_color_adverts1))
-        val endPartIndex = starterPartIndex + context.getString(R.string.incomplete_permission_color_adverts1).length
-
-        if (starterPartIndex > -1) {
-            spannableText.setSpan(ForegroundColorSpan(clmResourcesResolver.resolveColor(R.string.styles_color_primary)), starterPartIndex, endPartIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        val starterPartIndex2 = descriptionText.indexOf(context.getString(R.string.incomplete_permission_color_adverts2))
-        val endPartIndex2 = starterPartIndex2 + context.getString(R.string.incomplete_permission_color_adverts2).length
-
-        if (starterPartIndex2 > -1) {
-            spannableText.setSpan(ForegroundColorSpan(clmResourcesResolver.resolveColor(R.string.styles_color_primary)), starterPartIndex2, endPartIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        // Searches again from one past the first match to find the second marker. If the first was
-        // missing, the search starts at 0 and also returns -1.
-        val starterSecondBPIndex = descriptionText.indexOf(context.getString(R.string.incomplete_permission_bold_BP), starterBPIndex + 1)
-        val endSecondBPIndex = starterSecondBPIndex + context.getString(R.string.incomplete_permission_bold_BP).length
-
-        if (starterSecondBPIndex > -1) {
-            spannableText.setSpan(ForegroundColorSpan(clmResourcesResolver.resolveColor(R.string.styles_color_primary)), starterSecondBPIndex, endSecondBPIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(StyleSpan(Typeface.BOLD), starterSecondBPIndex, endSecondBPIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        // lastIndexOf may land on the first or second match already styled. That range then
-        // receives a second identical pair of spans.
-        val starterLastBPIndex = descriptionText.lastIndexOf(context.getString(R.string.incomplete_permission_bold_BP))
-        val endLastBPIndex = starterLastBPIndex + context.getString(R.string.incomplete_permission_bold_BP).length
-
-        if (starterLastBPIndex > -1) {
-            spannableText.setSpan(ForegroundColorSpan(clmResourcesResolver.resolveColor(R.string.styles_color_primary)), starterLastBPIndex, endLastBPIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(StyleSpan(Typeface.BOLD), starterLastBPIndex, endLastBPIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        colorPhrase(spannableText, context.getString(R.string.incomplete_permission_color_adverts1))
+        colorPhrase(spannableText, context.getString(R.string.incomplete_permission_color_adverts2))
 
         // BufferType.SPANNABLE keeps the colour and bold spans on the text.
         incompletePermissionAdvertsSwitchDescription.setText(spannableText, TextView.BufferType.SPANNABLE)
     }
 
     /**
-     * Colours one phrase and bolds the first and last bold markers. Markers between them, when
-     * there are three or more, stay plain.
+     * Colours one phrase at its first occurrence and gives every bold marker the primary colour
+     * and bold.
      */
     private fun setGeoColor() {
-        val descriptionText = context.getString(R.string.incomplete_permission_geo_location_label_description)
-        val spannableText = SpannableString(descriptionText)
-
-        val starterCompanyPartIndex = descriptionText.indexOf(context.getString(R.string.incomplete_permission_color_geo1))
-        val endCompanyPartIndex = starterCompanyPartIndex + context.getString(R.string.incomplete_permission_color_geo1).length
-
-        if (starterCompanyPartIndex > -1) {
-            spannableText.setSpan(ForegroundColorSpan(clmResourcesResolver.resolveColor(R.string.styles_color_primary)), starterCompanyPartIndex, endCompanyPartIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        val starterBPIndex = descriptionText.indexOf(context.getString(R.string.incomplete_permission_bold_BP))
-        val endBPIndex = starterBPIndex + context.getString(R.string.incomplete_permission_bold_BP).length
-
-        if (starterBPIndex > -1) {
-            spannableText.setSpan(ForegroundColorSpan(clmResourcesResolver.resolveColor(R.string.styles_color_primary)), starterBPIndex, endBPIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(StyleSpan(Typeface.BOLD), starterBPIndex, endBPIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        // With a single marker, lastIndexOf equals the first match and the same range is styled
-        // twice.
-        val starterLastBPIndex = descriptionText.lastIndexOf(context.getString(R.string.incomplete_permission_bold_BP))
-        val endLastBPIndex = starterLastBPIndex + context.getString(R.string.incomplete_permission_bold_BP).length
-
-        if (starterLastBPIndex > -1) {
-            spannableText.setSpan(ForegroundColorSpan(clmResourcesResolver.resolveColor(R.string.styles_color_primary)), starterLastBPIndex, endLastBPIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(StyleSpan(Typeface.BOLD), starterLastBPIndex, endLastBPIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val spannableText = SpannableString(context.getString(R.string.incomplete_permission_geo_location_label_description))
+
+        colorPhrase(spannableText, context.getString(R.string.incomplete_permission_color_geo1))
+        highlightBoldMarkers(spannableText)
 
         incompletePermissionGeoLocationDescription.setText(spannableText, TextView.BufferType.SPANNABLE)
     }
@@ -443,33 +381,53 @@
      * phrase.
      */
     private fun setThirdPartyColor() {
-        val descriptionText = context.getString(R.string.incomplete_permission_third_party_adverts_label_description)
-        val spannableText = SpannableString(descriptionText)
-
-        val starterCompanyPartIndex = descriptionText.indexOf(context.getString(R.string.incomplete_permission_color_third_party1))
-        val endCompanyPartIndex = starterCompanyPartIndex + context.getString(R.string.incomplete_permission_color_third_party1).length
-
-        if (starterCompanyPartIndex > -1) {
-            spannableText.setSpan(ForegroundColorSpan(clmResourcesResolver.resolveColor(R.string.styles_color_primary)), starterCompanyPartIndex, endCompanyPartIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        val starterBPIndex = descriptionText.indexOf(context.getString(R.string.incomplete_permission_bold_BP))
-        val endBPIndex = starterBPIndex + context.getString(R.string.incomplete_permission_bold_BP).length
-
-        if (starterBPIndex > -1) {
-            spannableText.setSpan(ForegroundColorSpan(clmResourcesResolver.resolveColor(R.string.styles_color_primary)), starterBPIndex, endBPIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(StyleSpan(Typeface.BOLD), starterBPIndex, endBPIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        val starterLastBPIndex = descriptionText.lastIndexOf(context.getString(R.string.incomplete_permission_bold_BP))
-        val endLastBPIndex = starterLastBPIndex + context.getString(R.string.incomplete_permission_bold_BP).length
-
-        if (starterLastBPIndex > -1) {
-            spannableText.setSpan(ForegroundColorSpan(clmResourcesResolver.resolveColor(R.string.styles_color_primary)), starterLastBPIndex, endLastBPIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableText.setSpan(StyleSpan(Typeface.BOLD), starterLastBPIndex, endLastBPIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val spannableText = SpannableString(context.getString(R.string.incomplete_permission_third_party_adverts_label_description))
+
+        colorPhrase(spannableText, context.getString(R.string.incomplete_permission_color_third_party1))
+        highlightBoldMarkers(spannableText)
 
         incompletePermissionThirdPartyAdvertsSwitchDescription.setText(spannableText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Gives every occurrence of the bold marker the primary colour and bold. A range runs from the
+     * match start to start plus the marker length, end exclusive. For example, a 2-character
+     * marker found at 10 spans 10 to 12, and the search goes on from 12.
+     */
+    private fun highlightBoldMarkers(spannableText: SpannableString) {
+        val marker = context.getString(R.string.incomplete_permission_bold_BP)
+        // An empty marker matches wherever the search starts, so the loop below would never end.
+        if (marker.isEmpty()) {
+            return
+        }
+
+        var startIndex = spannableText.indexOf(marker)
+        while (startIndex > -1) {
+            val endIndex = startIndex + marker.length
+            setPrimaryColor(spannableText, startIndex, endIndex)
+            spannableText.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            startIndex = spannableText.indexOf(marker, endIndex)
+        }
+    }
+
+    /**
+     * Gives the first occurrence of the phrase the primary colour, with no bold. A text without
+     * the phrase is left as it is.
+     */
+    private fun colorPhrase(spannableText: SpannableString, phrase: String) {
+        val startIndex = spannableText.indexOf(phrase)
+        if (startIndex > -1) {
+            setPrimaryColor(spannableText, startIndex, startIndex + phrase.length)
+        }
+    }
+
+    /**
+     * Colours one range, end exclusive. Each call creates its own span, because setting the same
+     * span object again would move it away from its earlier range.
+     */
+    private fun setPrimaryColor(spannableText: SpannableString, startIndex: Int, endIndex: Int) {
+        val colorSpan = ForegroundColorSpan(clmResourcesResolver.resolveColor(R.string.styles_color_primary))
+        spannableText.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
